The numbered sayHello methods all write the same bare word to standard output, so the number in a method's name is lost as soon as it runs. Someone reading the output after several calls cannot tell which methods ran, in what order, or whether one ran twice. Each of the 36 methods should print the greeting followed by a space and its own two-digit number, exactly as in its name, so sayHello07 prints "Hello 07". This deliberately changes the printed text for every caller. Names, parameters and one line per call stay as they are, and the comments should match.

The methods sayHello01 to sayHello36 are told apart only by the number in their names, and that number never reaches the output. Every body is the same statement, a println of the literal "Hello". The comment on sayHello36 even admits it: all of them print the same word, so the number in the name does not change the output. For a family of methods whose only visible effect is a printed line, that makes the effect ambiguous.

The cause is plain repetition. Each body carries the same literal, and nothing in it refers to the method it sits in. The args parameter does not help either, because the comment on sayHello01 says it is never read and may be null, and the bodies bear that out. So neither the method nor the caller has any influence on the text.

Two small examples show the loss. Calling sayHello07(null) today writes "Hello", and calling sayHello21(null) writes "Hello" as well. If I call sayHello02, then sayHello02 again, then sayHello36, the output is three identical lines. From those lines I can count the calls, but I cannot say which methods made them, and I cannot distinguish a repeated call from a call to a different method.

With the new bodies, sayHello07(null) writes "Hello 07" and sayHello21(null) writes "Hello 21". The sequence above becomes "Hello 02", "Hello 02", "Hello 36", so the repeat and the order are both readable straight from the output. Each call still produces exactly one line through System.out.println, so anything that merely counts lines gets the same count as before.

I want the number to be written as it stands in the name, with the leading zero. "Hello 1" for sayHello01 would be readable, but someone searching from the output back to the source would then have to remember the padding. With "01" in the text, the two digits can be matched directly against the method name. It also keeps all the lines the same width, which makes a run of them easier to scan.

The obvious alternative is one private helper that takes an int and builds the text, with 36 bodies passing their number. I decide against it. Each body would still need its own distinct argument, so the chance of a wrong number does not go away; it just moves from a string to an int. Padding would also need something like String.format, whose default-locale form can produce non-ASCII digits on some devices, and I would have to pin a locale to get the same text everywhere. A plain literal in each method has none of that and keeps the bodies in their present shape.

Another route would be to derive the name at run time from the stack trace. That would avoid writing the numbers out, but it is slow and indirect for a one-line greeting, and it breaks if the methods are renamed during a release build. A literal says what it prints and depends on nothing else. I also leave args alone: using it to vary the greeting would give meaning to something the comment tells callers is ignored, and passing null would stop being safe unless I handled it specially.

The change is visible to callers, and I want to be open about that. The signatures stay public, static and void with a String array, so calling code compiles as it does now. What differs is the text: code that captures standard output and compares a whole line with "Hello" would stop matching, while code that only checks that the line starts with "Hello" would still pass. Whether anything does the former still has to be checked, but the different text is the whole point of the request, so I accept it.

Three comments have to move with the behaviour. The one inside sayHello01 says the call writes Hello plus a line separator, and it should name the exact text, Hello 01. Its remark that nothing is recorded and repeated calls repeat the line remains correct, since the number belongs to the method and is not a running counter. The comment on sayHello36 becomes false outright and has to say the opposite: the number in the name now decides the output. It can still say that this is the last of the 36.

The file's opening comment only says the methods print a greeting to standard output. That would not be wrong afterwards, but it is where a reader first learns what these methods do, so I extend it to mention the two digits. Its next claim, that the static methods touch no activity state and can run without the activity being created, is unaffected, because the new literals need neither a context nor a resource string. The same holds for onCreate, which that comment says never calls them.

The main risk is a slip of the hand. With 36 near-identical bodies, it is easy to give two methods the same number or to skip one, and the compiler will not object. The boundaries deserve a second look: sayHello09 to sayHello10, where the leading zero ends, and the first and last methods, where the comments change as well. A wrong number would be worse than the present state, since it would point a reader at the wrong method with apparent confidence.

That is also what a test should pin down. It can replace System.out with a stream over a byte array, call each method by its name through reflection for 1 to 36, and require the captured text to be "Hello ", the two digits from the name and the line separator, and nothing more. Passing null as args in that loop keeps the promise about the parameter covered too. One further case that calls sayHello02 twice and expects "Hello 02" on both lines would confirm that no counting has crept in. The test needs no device screen, as the methods use only the standard output stream, and it should restore the previous stream when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Displays the activity_simple_layout screen and also holds static sayHello methods that print a
- * greeting to standard output. The static methods touch no activity state, so they can run without
+ * greeting to standard output, followed by the two digits that end the method's own name. The
+ * static methods touch no activity state, so they can run without
  * the activity ever being created, and onCreate never calls them. onCreate is the only lifecycle
  * override: it passes the saved-state bundle to the framework and then installs the layout.
  */
@@ -18,153 +19,153 @@
      * and may be null.
      */
     public static void sayHello01(String[] args) {
-        // Writes Hello plus a line separator on each call; nothing is recorded, so repeated calls
-        // repeat the line.
-        System.out.println("Hello");
+        // Writes Hello 01 plus a line separator on each call; nothing is recorded, so repeated
+        // calls repeat the line.
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     /**
-     * This is the last of the 36 sayHello methods here; all print the same word, so the number in
-     * the name does not change the output.
+     * This is the last of the 36 sayHello methods here; each prints Hello and the number in its
+     * own name, so a line of output shows which method wrote it.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     /**
